Clients built by this builder reuse pooled connections, but nothing lets a caller control when an idle pooled connection is checked for staleness before reuse. Services behind load balancers or proxies often drop idle connections sooner than the pool expects. A request can then go out on a dead socket and fail at once. The time-to-live setting only retires connections by age, not by idleness, so it does not cover this.

Callers should be able to set this idle-validation period, either with the other timing values or on the builder directly. Callers that don't set it must see no change in behaviour.

The builder creates a fresh `PoolingHttpClientConnectionManager` on every `build()`. It sets the per-route and total limits and, optionally, a connection time-to-live in minutes. The only lifecycle control for pooled connections today is that time-to-live, which retires a connection once it reaches a given age. It does nothing for a connection that has sat idle and been closed from the other side by a load balancer, a proxy, or the server's keep-alive timer. The pool has its own validate-after-inactivity check for that case. The builder never touches it, so every client gets whatever period the HttpClient version on the classpath picks, probably two seconds. Services whose middleboxes cut idle sockets at an unusual moment cannot tune it, and the timing settings have no way to express it.

Most callers configure clients through `TimingSettings`, not the individual setters. Several client modules build one from their configuration and pass it to `withTimingSettings`, and `EUMClient` and the license client accept one as a constructor argument. The new value therefore belongs in `TimingSettings` as well as on the `Builder`, otherwise those callers cannot reach it without rewiring. Validation after inactivity is a timing property measured in milliseconds, like the three timeouts already there, so it fits that class.

I make it an `Optional<Integer>` rather than an `int` with a default. A plain `int` would force me to pick a number and call `setValidateAfterInactivity` for every client. That would change behaviour for callers who never asked for anything and would override whatever the library version chooses. An empty `Optional` means "leave the pool alone", and only a present value reaches the connection manager. This matches how `timeToLiveInMinutes` is handled, so the two pool-lifecycle settings read the same way.

The existing four-argument `TimingSettings` constructor stays with the same signature. It delegates to a new five-argument constructor and passes `Optional.empty()`. Every current call, for example `new JaxRsClient.TimingSettings(2000, 2000, 5000, Optional.empty())` or the one with `(1000, 300, 1000, Optional.empty())`, compiles unchanged and yields a settings object with no validation period. The new public field defaults to `Optional.empty()` like `timeToLiveInMinutes`, so the private no-argument constructor also yields "unset". The class Javadoc only lists the existing defaults, so I extend it to say the new period is unset by default and what that means.

On the `Builder` side I add a matching private field, a `withValidateAfterInactivity(Optional<Integer>)` setter shaped like `timeToLiveInMinutes(...)` and `withProxyInfo(...)`, and one more copy line in `withTimingSettings`. The comment on `withTimingSettings` says it overwrites "all four timing fields". That becomes false, so it now says five. The consequence is deliberate and consistent with the documented rule. A `withValidateAfterInactivity` call made before `withTimingSettings` is lost, even when the settings object was built with the old constructor and carries an empty value. One made after it wins. The empty value just restores the builder default, so a caller who never uses the new setter sees exactly what happens today.

In `build()` the value is applied right after the pool limits are set, with `validateAfterInactivity.ifPresent(connectionManager::setValidateAfterInactivity)`. The method reference unboxes the `Integer` into the `int` parameter. It sits next to the other connection-manager configuration and before the manager is handed to Jersey through the `connectionManager` property, so the pool is fully configured before any client uses it. It works the same whether or not a time-to-live was given, because both constructor branches produce the same manager type.

Two examples. With `new TimingSettings(2000, 2000, 5000, Optional.empty())` passed to `withTimingSettings`, the builder's validation field stays empty, `ifPresent` does nothing, and the pool keeps its own period, identical to today. With `new TimingSettings(2000, 2000, 5000, Optional.empty(), Optional.of(500))`, the manager receives `setValidateAfterInactivity(500)`. A connection idle for more than half a second is then checked before it is leased, and a half-closed socket is discarded instead of failing the next request.

Edge cases come down to what the library does with the number, and I pass it through untouched. Zero or a negative value turns validation off in HttpClient's pool, which is a legitimate choice for callers that rely on retries instead. I document that rather than rejecting it. I don't clamp or convert units, because the three timeouts here are in milliseconds and passed through as given. A very small positive value makes the pool check nearly every lease, which costs a little latency but is not wrong.

I considered a background idle-connection evictor instead, since that also handles dead sockets. But each `build()` creates its own pool with nothing that would ever stop such a thread. Adding one would bring in lifecycle and shutdown concerns this class currently doesn't have. Checking staleness at lease time needs no extra threads and is the mechanism the pool already provides.

A test in the settings test should build a client with and without the new value. It should read the connection manager back from the `jersey.config.apache.client.connectionManager` property on the client configuration and assert that `getValidateAfterInactivity()` equals the given value when present. When absent, it should equal a freshly constructed manager's default. It should also pin the ordering rule: `withValidateAfterInactivity` followed by `withTimingSettings` built with the four-argument constructor leaves the value unset.

@@ -39,19 +39,32 @@
 
     /**
      * Times are in milliseconds: by default 30 seconds to connect, 30 seconds to obtain a pooled
-     * connection and 3 seconds of socket inactivity, with no connection time-to-live.
+     * connection and 3 seconds of socket inactivity, with no connection time-to-live. The
+     * validate-after-inactivity period is unset by default, which leaves the connection pool's own
+     * stale-connection check in place.
      */
     public static class TimingSettings {
         public int connectTimeout = 30 * 1000;
         public int connectRequestTimeout = 30 * 1000;
         public int socketTimeout = 3 * 1000;
         public Optional<Integer> timeToLiveInMinutes = Optional.empty();
+        public Optional<Integer> validateAfterInactivity = Optional.empty();
 
         public TimingSettings(int connectTimeout, int connectRequestTimeout, int socketTimeout, Optional<Integer> timeToLiveInMinutes) {
+            this(connectTimeout, connectRequestTimeout, socketTimeout, timeToLiveInMinutes, Optional.empty());
+        }
+
+        /**
+         * validateAfterInactivity is the idle time in milliseconds after which a pooled connection is
+         * checked for staleness before it is leased again; zero or less turns the check off.
+         */
+        public TimingSettings(int connectTimeout, int connectRequestTimeout, int socketTimeout, Optional<Integer> timeToLiveInMinutes,
+                              Optional<Integer> validateAfterInactivity) {
             this.connectTimeout = connectTimeout;
             this.connectRequestTimeout = connectRequestTimeout;
             this.socketTimeout = socketTimeout;
             this.timeToLiveInMinutes = timeToLiveInMinutes;
+            this.validateAfterInactivity = validateAfterInactivity;
         }
 
         private TimingSettings() {}
@@ -68,9 +81,10 @@
         private int connectRequestTimeout = 30 * 1000;
         private int socketTimeout = 3 * 1000;
         private Optional<Integer> timeToLiveInMinutes = Optional.empty();
-
-        /**
-         * Overwrites all four timing fields at once, so single setters called before it are lost
+        private Optional<Integer> validateAfterInactivity = Optional.empty();
+
+        /**
+         * Overwrites all five timing fields at once, so single setters called before it are lost
          * and those called after it win.
          */
         public Builder withTimingSettings(TimingSettings timingSettings) {
@@ -78,6 +92,7 @@
             this.connectRequestTimeout = timingSettings.connectRequestTimeout;
             this.socketTimeout = timingSettings.socketTimeout;
             this.timeToLiveInMinutes = timingSettings.timeToLiveInMinutes;
+            this.validateAfterInactivity = timingSettings.validateAfterInactivity;
             return this;
         }
 
@@ -115,6 +130,16 @@
 
         public Builder timeToLiveInMinutes(Optional<Integer> timeToLiveInMinutes) {
             this.timeToLiveInMinutes = timeToLiveInMinutes;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a pooled connection may sit idle before it is validated
+         * on its next lease; zero or less turns validation off, and an empty value keeps the pool's
+         * own default.
+         */
+        public Builder withValidateAfterInactivity(Optional<Integer> validateAfterInactivity) {
+            this.validateAfterInactivity = validateAfterInactivity;
             return this;
         }
 
@@ -129,6 +154,8 @@
             }
             connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
             connectionManager.setMaxTotal(maxTotalConnections);
+            // Without an explicit value the pool keeps its own validate-after-inactivity period.
+            validateAfterInactivity.ifPresent(connectionManager::setValidateAfterInactivity);
 
             // The same timeouts go both into Jersey properties and into the Apache RequestConfig,
             // so both layers receive the same values.
